The circuit rain wallpaper does not rain. Every redraw picks a new 0 or 1 for every position, so the sixteen columns flicker like noise and nothing moves down the screen. Digits should stay what they are and fall: one row per redraw for the big-text columns, every second redraw for the small-text ones, with new random digits entering at the top and old ones leaving at the bottom. Column positions, text sizes and row spacing stay as they are. Views narrower than 35 pixels, where drawing currently never finishes, must draw without hanging.

The digit part of onDraw is sixteen separate loops. Each one walks y from 0 up to height in steps of twoUnits and calls random.nextInt(2) at every stop, then draws the result at a fixed x in either bigTextPaint or smallTextPaint. Nothing is kept. The value drawn at a given column and row is forgotten as soon as the loop moves on, so the next redraw has no idea what was there before.

That is why the effect is flicker and not rain. For any one position, the next redraw has an even chance of showing the same digit and an even chance of swapping it, independently of every neighbour. The eye reads motion when a pattern reappears slightly displaced, and here no pattern survives long enough to be displaced. The class calls itself a rain view and reports itself as animated, so falling digits are the natural thing for it to show.

The missing ingredient is state. The view has to remember the digits in each column between redraws, and each redraw has to derive the new column from the old one: every digit takes the value of the one above it, and only the top row asks random for something new. I keep the digits as one int array per column, top row first, filled with random values in the constructor so that the very first redraw already shows full columns, as it does now.

With state in the picture, sixteen hand-written loops become the wrong shape. Each would need its own array and its own shifting code, and the only things that differ between them are an x expression and a paint. So I move the x expressions into two arrays, one for the ten big-text columns and one for the six small-text columns, and let a single method shift and draw a column. The expressions carry over as they stand, except that thirdWidth + unit * 4 becomes thirdWidth + fourUnits, which is the same number since fourUnits is unit * 4.

If all sixteen columns moved in step, the result would look like one printed sheet sliding down behind the glass. The file already has two text sizes, which suggests depth, so I let that decide the pace: big digits move on each redraw, small ones on every second redraw. A boolean that flips once per onDraw is enough for this. Random speeds per column are another option, but they need another array and a counter for each column, and the two sizes already give the eye something to separate.

I also consider driving the fall by elapsed time, so the speed does not depend on how often the view is redrawn. That would need a speed constant, handling for long pauses when the wallpaper is hidden, and fractional offsets. The redraw rhythm probably comes from the base class, and today the digits change exactly once per redraw. Tying a step to a redraw keeps that rhythm, and moving by whole rows keeps digits on the same y positions they use now.

Take a width of 1080 and a height of 1920. Then unit is 30 and twoUnits is 60, and the present loops visit y = 0, 60, 120 and so on up to 1860, which is 32 rows. The new row count is (1920 + 60 - 1) / 60, which is 1979 / 60 and truncates to 32, and row times twoUnits gives the same last position of 1860. Rounding up matters for heights that are not a multiple of twoUnits: at 1930 the present loop also draws at y = 1920, and 1989 / 60 gives 33 rows, so that extra row is kept.

Now follow one big column whose top four digits read 1, 0, 0, 1. Under the present lines the next redraw might show 0, 0, 1, 1 or any other of the sixteen combinations, unrelated to what went before. Under the new lines, if random yields 0, the next redraw shows 0, 1, 0, 0: the 1 that was at y = 0 is now at y = 60, and the 1 that was at y = 180 has moved to y = 240. A small column with the same digits shows the same step, but then holds still for the following redraw.

The direction of the loop inside the new method matters. Shifting in place from the top down would copy the first digit into every row, because each row would read a neighbour that had already been overwritten. I walk from the last row up to row 0, so each row reads the old value above it, and the fresh digit is written last. Drawing happens in the same pass, since a row is final as soon as it has been assigned.

Row 0 sits at y = 0, and drawText takes y as the baseline, so the digits of that row lie above the top edge of the canvas. That is already so today, where it is merely a wasted draw. For falling digits it is useful: a new digit is born just out of sight and comes into view on its next step, so nothing pops into existence on screen.

There is a second problem in the same loops. unit is width / 35, so for a width of 30 it is 0, and twoUnits is 0 as well. With a height of 50 the condition y < height holds, y += twoUnits adds nothing, and the first loop never ends. The existing comment beside the unit calculation even says that the loops only advance from a width of 35. Computing a row count would turn that hang into a division by zero unless it is guarded.

So the row count is 0 whenever twoUnits or height is not positive. At a width of 30 the small text size is unit, which is 0, so there is nothing legible to draw anyway. Each column then has an empty array, the loop in the drawing method starts at -1 and does not run, and onDraw finishes. No extra check is needed in the drawing method, because the fresh digit is only written when row 0 exists.

The rest of the program builds this view with a context, a width, a height and an index, and that call keeps working with no adjustment. The new arrays depend only on values the constructor has already worked out and on random, so they are set up right after random is created. Drawing all big columns before the small ones changes the order in which overlapping glyphs land; both paints probably use the same colour, in which case the order makes no difference, but that deserves a quick check. Several comments describe digits as re-rolled on each redraw or loops that step by twoUnits, and those have to be put right too.

A test should draw twice onto a canvas that records its text calls. For a big column, the digit at each row below the top in the second pass must equal the digit one row higher in the first. For a small column, it must pin that out of two consecutive redraws only one shifts the digits. It should also fix the sixteen x positions and the 32 rows at 1080 by 1920, and finish a draw at a width of 30, which cannot complete under the present loops.

@@ -2,9 +2,9 @@
  * Paints a wallpaper of a symmetric chip-like figure: curved vein shapes and stacked rectangles in
  * the scheme's colours, overlaid with sixteen vertical columns of random 0/1 digits. The
  * constructor picks a colour scheme by index, derives every size from the given width and height,
- * and builds all paints once. onDraw reads those fields, rebuilding the shapes and drawing fresh
- * random digits on every call. Because the digits are re-rolled each frame, each redraw shows a
- * different pattern over the same fixed figure.
+ * and builds all paints once. onDraw reads those fields, rebuilding the shapes on every call. The
+ * digits are kept between redraws and move down a row at a time, so they fall like rain over the
+ * same fixed figure.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -60,7 +60,7 @@
 
 
     /**
-     * Width fractions used as the x positions of the digit columns in onDraw.
+     * Width fractions from which the constructor derives the x positions of the digit columns.
      */
     int halfWidth;
     int thirdWidth;
@@ -73,6 +73,19 @@
      * Supplies the 0/1 digits; it is unseeded, so the sequence differs between instances.
      */
     Random random;
+    /**
+     * X positions of the digit columns, split by text size.
+     */
+    int[] bigColumns;
+    int[] smallColumns;
+    /**
+     * Current digits, one array per column with the top row first; big columns come before small.
+     */
+    int[][] digits;
+    /**
+     * Flips on every redraw, so the small digits fall at half the pace of the big ones.
+     */
+    boolean moveSmallDigits;
     /**
      * Three colour strings: slot 0 for glow and text, slot 1 for background, fill and panel, slot
      * 2 for accent, corner and outline.
@@ -96,8 +109,8 @@
         // units
         unit = width / 35;
         // With width 1080, unit is 30, giving twoUnits 60, threeUnits 90, fourUnits 120, halfUnit
-        // 15 and quarterUnit 7 (30/4 truncated). The digit loops step by twoUnits, so they only
-        // advance when width is at least 35.
+        // 15 and quarterUnit 7 (30/4 truncated). Digit rows are twoUnits apart; below a width of
+        // 35 that is 0 and no digits are drawn.
         twoUnits = unit * 2;
         threeUnits = unit * 3;
         fourUnits = unit * 4;
@@ -189,6 +202,22 @@
         smallTextPaint.setColor(Color.parseColor(colorScheme[0]));
         smallTextPaint.setTextSize(unit);
         random = new Random();
+
+        // Big and small columns are interleaved across the width to vary density.
+        bigColumns = new int[] {0, fifteenthWidth, fifthWidth - quarterUnit, quarterWidth + halfUnit,
+                thirdWidth, halfWidth + twoUnits - halfUnit, width - thirdWidth - twoUnits,
+                width - thirdWidth + halfUnit, width - seventhWidth + halfUnit, width - fifteenthWidth};
+        smallColumns = new int[] {seventhWidth, thirdWidth + twoUnits, thirdWidth + fourUnits, halfWidth,
+                width - quarterWidth, width - seventhWidth - unit - halfUnit};
+
+        // Rounded up so a partial last row is kept; 1080 by 1920 gives 32 rows.
+        int rows = twoUnits > 0 && height > 0 ? (height + twoUnits - 1) / twoUnits : 0;
+        digits = new int[bigColumns.length + smallColumns.length][rows];
+        for (int[] column : digits) {
+            for (int row = 0; row < rows; row++) {
+                column[row] = random.nextInt(2);
+            }
+        }
     }
 
     @Override
@@ -376,72 +405,13 @@
         path.close();
         canvas.drawPath(path, cornerPaint);
 
-        // columns of random binary digits across the screen
-        for (int y = 0; y < height; y += twoUnits) {
-            // nextInt(2) yields 0 or 1, and concatenating it with an empty string turns it into
-            // the text to draw.
-            canvas.drawText("" + random.nextInt(2), 0, y, bigTextPaint);
+        // columns of falling binary digits across the screen
+        for (int i = 0; i < bigColumns.length; i++) {
+            drawDigitColumn(canvas, digits[i], bigColumns[i], bigTextPaint, true);
         }
-
-        for (int y = 0; y < height; y += twoUnits) {
-            canvas.drawText("" + random.nextInt(2), fifteenthWidth, y, bigTextPaint);
-        }
-
-        for (int y = 0; y < height; y += twoUnits) {
-            // Small-text columns alternate with big-text ones to vary density; for width 1080 this
-            // column sits at x 154.
-            canvas.drawText("" + random.nextInt(2), seventhWidth, y, smallTextPaint);
-        }
-
-        for (int y = 0; y < height; y += twoUnits) {
-            // For width 1080 this column starts at x 209 (216 minus quarterUnit 7).
-            canvas.drawText("" + random.nextInt(2), fifthWidth - quarterUnit, y, bigTextPaint);
-        }
-
-        for (int y = 0; y < height; y += twoUnits) {
-            canvas.drawText("" + random.nextInt(2), quarterWidth + halfUnit, y, bigTextPaint);
-        }
-
-        for (int y = 0; y < height; y += twoUnits) {
-            canvas.drawText("" + random.nextInt(2), thirdWidth, y, bigTextPaint);
-        }
-        for (int y = 0; y < height; y += twoUnits) {
-            canvas.drawText("" + random.nextInt(2), thirdWidth + twoUnits, y, smallTextPaint);
-        }
-
-        for (int y = 0; y < height; y += twoUnits) {
-            canvas.drawText("" + random.nextInt(2), thirdWidth + unit * 4, y, smallTextPaint);
-        }
-        for (int y = 0; y < height; y += twoUnits) {
-            canvas.drawText("" + random.nextInt(2), halfWidth, y, smallTextPaint);
-        }
-
-        for (int y = 0; y < height; y += twoUnits) {
-            canvas.drawText("" + random.nextInt(2), halfWidth + twoUnits - halfUnit, y, bigTextPaint);
-        }
-
-        for (int y = 0; y < height; y += twoUnits) {
-            // Right-half columns are placed relative to width so they roughly mirror the left-half
-            // positions; for width 1080 this one is at x 660.
-            canvas.drawText("" + random.nextInt(2), width - thirdWidth - twoUnits, y, bigTextPaint);
-        }
-        for (int y = 0; y < height; y += twoUnits) {
-            canvas.drawText("" + random.nextInt(2), width - thirdWidth + halfUnit, y, bigTextPaint);
-        }
-        for (int y = 0; y < height; y += twoUnits) {
-            canvas.drawText("" + random.nextInt(2), width - quarterWidth, y, smallTextPaint);
-        }
-        for (int y = 0; y < height; y += twoUnits) {
-            // For width 1080 this column is at x 881 (1080 minus 154, 30 and 15).
-            canvas.drawText("" + random.nextInt(2), width - seventhWidth - unit - halfUnit, y, smallTextPaint);
-        }
-        for (int y = 0; y < height; y += twoUnits) {
-            canvas.drawText("" + random.nextInt(2), width - seventhWidth + halfUnit, y, bigTextPaint);
-        }
-        for (int y = 0; y < height; y += twoUnits) {
-            // The rightmost column starts fifteenthWidth from the right edge, at x 1008 for width
-            // 1080, leaving room for one glyph.
-            canvas.drawText("" + random.nextInt(2), width - fifteenthWidth, y, bigTextPaint);
+        moveSmallDigits = !moveSmallDigits;
+        for (int i = 0; i < smallColumns.length; i++) {
+            drawDigitColumn(canvas, digits[bigColumns.length + i], smallColumns[i], smallTextPaint, moveSmallDigits);
         }
 
 
@@ -449,7 +419,20 @@
 
     @Override
     public boolean isAnimated() {
-        // Always true; since onDraw re-rolls every digit, each redraw produces a new pattern.
+        // Always true; the digits only fall while the view keeps being redrawn.
         return true;
     }
+
+    /**
+     * Draws one column, first moving its digits down a row and adding a new one on top if asked.
+     */
+    private void drawDigitColumn(Canvas canvas, int[] column, int x, Paint paint, boolean move) {
+        // Bottom row first, so each row takes the digit above it before that one is replaced.
+        for (int row = column.length - 1; row >= 0; row--) {
+            if (move) {
+                column[row] = row > 0 ? column[row - 1] : random.nextInt(2);
+            }
+            canvas.drawText("" + column[row], x, row * twoUnits, paint);
+        }
+    }
 }
